The frame asks two questions, whether to exit and whether to upgrade, and the tests cover what happens when the user agrees. Saying no to either is untested, so a refusal that still logs the user out, quits or starts the upgrade would go unnoticed. We want cases showing that after a refusal the app stays open on its home page with nothing else changed.

The exit test that uses the menu picks "退出软件", takes the first alert and taps BUTTON_POSITIVE inside AppHarness.exitStatus, expecting status 0 and a stored "userid" of "10001". The start-up upgrade test sets the latest version to "1.2.0" with method 0, and its name says it goes on to download the apk and open the installer. Both follow the user who agrees. The user who taps the other button has no case here, although refusing is the whole reason for asking.

The exit case cannot simply reuse the setup above it. There the preferences have auto-login on, so "10001" is the expected value after a completed exit. If the negative button were wired to the exit by mistake, that same check would still hold. I therefore store "10001" with "isautologin" false, where an exit is expected to leave "" behind. A correct refusal then gives "10001" and a wrong one gives "", so the value separates the two. I also clear Statistics.events before opening the menu and require that no AppExitEvent appears, since a refused exit that is still counted would distort the figures without any visible sign.

For the upgrade I use the same server setting, "1.2.0" and method 0, because that is the combination that brings up the offer. After the negative button I check that the dialog is gone, that IndexActivity is the page shown, that GuidPage is not finishing, and that no started intent names UpgradeVersionActivity. I don't assert that nothing at all was started: the start-up itself probably records intents of its own, and a bare null check would trip over those. Reading the queue to its end and testing each intent's component states exactly what matters. An intent without a component cannot be the upgrade page, so it passes.

I considered tapping the negative button inside the existing tests before they go on to the positive one. That would make each of them depend on a second dialog appearing, and for the upgrade a second offer would need another start or check. Separate cases are easier to read and fail with a name that says what broke. Both taps go through tapAndIdle, because an AlertDialog handles its buttons through messages on the main looper, and checking before those have run could pass without the handler ever being called.

Waiting with page(guid, IndexActivity.class) after the refusal matters in both cases: it shows that the frame still hosts its home page, which isFinishing alone does not tell. The changed server version needs no cleanup of its own, since the class already puts it back after every test. If either new case fails, I would look first at how the negative button is wired, not at the test.

@@ -157,6 +157,25 @@
 		AlertDialog ask = alerts().get(0);
 		assertEquals(0, AppHarness.exitStatus(() -> tapAndIdle(ask.getButton(AlertDialog.BUTTON_POSITIVE))));
 		assertEquals("10001", pref.getString("userid", null));
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheAppRunningAndTheUserLoggedIn() {
+		GuidPage guid = AppHarness.start();
+		page(guid, IndexActivity.class);
+		SharedPreferences pref = guid.getSharedPreferences("publicfile", 0);
+		// With auto-login off an exit would clear the user id, so an id that is still there shows
+		// that the exit did not run.
+		pref.edit().putString("userid", "10001").putBoolean("isautologin", false).commit();
+		Statistics.events.clear();
+		menu(guid, "退出软件");
+		AlertDialog ask = alerts().get(0);
+		tapAndIdle(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertEquals("10001", pref.getString("userid", null));
+		assertTrue(Statistics.events.stream().noneMatch(e -> e instanceof AppExitEvent));
+		assertFalse(guid.isFinishing());
+		page(guid, IndexActivity.class);
 	}
 
 	// ---------------------------------------------------------------- job 2: options menu
@@ -197,6 +216,23 @@
 	// ---------------------------------------------------------------- job 3: update
 
 	@Test
+	public void upgradePutOffAtStartLeavesTheAppRunning() {
+		AppHarness.server().setLatestVersion("1.2.0", 0);
+		GuidPage guid = AppHarness.start();
+		AlertDialog offer = AppHarness.waitFor(() -> alerts().isEmpty() ? null : alerts().get(0));
+		tapAndIdle(offer.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(offer.isShowing());
+		page(guid, IndexActivity.class);
+		assertFalse(guid.isFinishing());
+		// The start-up may have started pages of its own, so only the upgrade page is ruled out.
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(i.getComponent() != null
+					&& i.getComponent().getClassName().equals(UpgradeVersionActivity.class.getName()));
+		}
+	}
+
+	@Test
 	public void newerVersionAtStartOffersTheUpgradeWhichDownloadsTheApkAndOpensTheInstaller() throws Exception {
 		// Method 0 with a newer version is the case this test expects to show an offer dialog
 		// rather than start the upgrade straight away.
